The big-order screen should hold on to what the user is looking at. Today the chosen block falls back to the first entry whenever the screen is recreated or a block list arrives, and the page and day ranges have no reliable saved state. Opening the screen for the ranking page ends on statistics if the block request fails or is empty, and picking a block always jumps to statistics. Page, block and each page's day range should survive recreation, a failed request should still honour the requested page, and picking a block should reload the current page.

The selection on this screen is four values: the page shown, the block, and one cycle length per page. They live in plain fields such as mBlockPosition, mBOSCycleId and mBORCycleId, which start at 0, 1 and 1. The code that receives the block list sets mBlockPosition to 0 every time, so a recreated activity always comes back on the first block, and so does a running one if the presenter delivers a second list.

Take a list whose ids are 10, 20 and 30, with the user on the third block. After recreation the data callback stores mBlockItems[0] in mBlockString and sets the position to 0, so the request goes out for block 10. With the new code the saved id 30 is looked up in the arriving list, the position becomes 2 and the third name is shown. If 30 is absent, the position stays 0, which is the present result.

I save the block id rather than the position. There are two sources for the list, the request and the resource arrays used as a fallback, and they need not have the same order or length. A position of 2 could name a different block in each, while an id is also what the fragments receive. The id is kept in a nullable Integer, so I need no reserved number for the case where the user has never chosen.

If the fallback list lacks the chosen block, the screen shows the first one but I keep the wanted id. A later list that does contain it then brings the user's choice back. Overwriting the id with whatever happened to be first would turn a temporary network failure into a lost choice.

The page is the second problem. The data callback looks at defaultPageType and checks the ranking tab when it is not 0, but setDefaultBlocks only redisplays mSwitcher.getDisplayedChild(). Opened with type 1 and a failed request, the switcher is still on child 0, so the user lands on statistics. Sending both paths through one applyBlockList method makes the type 1 case end on ranking whichever way the list was obtained.

There is a quieter fault in the success path too. RadioGroup.check does nothing when the given button is already the checked one. If the screen was opened for ranking and the user taps ranking before the list arrives, setDisplayedChild only switches the view because mBlockList is null, and the later check call fires no listener, so the page stays empty. showPage therefore asks whether the tab is checked: if it is, it loads the page directly, otherwise it checks the button and lets onCheckedChanged do the work. I set the button itself rather than calling check on the group, because the group method can notify its listener more than once for a single switch.

defaultPageType should only matter until somebody picks a tab. A boolean, mPageSettled, becomes true in onCheckedChanged and on restore, and currentPage returns the displayed child from then on. Without it, a second list delivery on a screen opened for ranking would pull a user who had moved to statistics back again. It also gives the right value to save if the activity is recreated before any list has arrived: with type 1 and no tab touched, the saved page is BOR although the switcher still shows child 0.

For the cycles it is tempting to rely on the framework restoring the radio buttons. That does not work well here. Both cycle groups resolve the same four button ids, and view state is stored by id, so one group's buttons probably overwrite the other's. With statistics on 5 days and ranking on 1, both groups would come back on the same value. The handler behind those buttons also redisplays its page, so a restored button could flip the switcher to a page the user was not on. Saving the two numbers and setting each group from its own number avoids both effects.

Restoring needs the listeners to stay quiet, so I raise mRestoringState around the super call and my own button changes. The cycle listener returns at once while it is set. The tab listener still runs, because the underline has to follow the tab, but setDisplayedChild stops after switching the view, just as it does before the blocks load. Only the page on screen is then loaded, once, when the list is applied.

Normally the list arrives after the restore, since the request is issued through a thread helper, but I do not want to depend on that. At the end of onRestoreInstanceState I apply mBlockList again if it is already there, which finds the wanted block and loads the page. The related race is that the callback fills the block fields on its own thread today. Moving all those assignments inside runOnUiThread means the wanted id, the list and the position are only touched on one thread.

Mapping a saved number back to a button requires the reverse of the present switch statement. Rather than write a second switch that has to be kept in step, I put the day counts 1, 3, 5 and 10 and their button ids in two parallel arrays and use them in both directions. The listener passes the same numbers to handleBigOrderCycleSelection as before, and ids outside the four are still ignored.

Picking a block currently calls handleBigOrderCycleSelection(BOS, mBOSCycleId), which moves the switcher to child 0 even when the ranking tab is the checked one. Redisplaying the current child gives the same result on statistics and reloads ranking with its own cycle on ranking. The click handler also reads names from the items array captured when the adapter was first built, so after a new list it could show an old name. It now reads mBlockItems and mBlockList, and applyBlockList refreshes the adapter if one exists, so the rows and the arrays agree.

A few things stay put. The field names and the existing package-level methods remain, since tests in the same package may reach them. One Robolectric test builds this activity with setup() and no intent of its own, so it probably takes the type 0 path with no saved state, and there the displayed child is loaded as before. A zero-length list through the data callback fails today at mBlockItems[0] and is still not a supported input; the failure would now happen on the UI thread. That callback interface has its own method for empty results, so I leave it.

Tests should pin down the following. Choosing the third of three blocks and recreating must give position 2 and its name, and a list without that id must give position 0. Cycles of 5 and 1 must come back separately with the matching button checked in each group. A start with type 1 followed by setDefaultBlocks must show child 1 with the ranking tab checked, also when that tab was tapped before the list came. Finally, picking a block on ranking must leave the switcher on child 1.

@@ -5,7 +5,8 @@
  * requested page. The page, block and cycle (day) selections all go through setDisplayedChild. It
  * creates that page's fragment with arguments the first time, and later calls nextStep on the
  * existing fragment. Fragments receive data as observers of the manager, and only the fragment of
- * the page just shown is registered after a switch.
+ * the page just shown is registered after a switch. The page, the chosen block and both cycles are
+ * saved with the instance state, and the block is found again by its id whenever a list arrives.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -56,6 +57,16 @@
 	private final static int BOR = 1;
 	private final static String TAG = "BigOrderAnalysis";
 
+	private final static String STATE_PAGE = "big_order_page";
+	private final static String STATE_BLOCK_ID = "big_order_block_id";
+	private final static String STATE_BOS_CYCLE = "big_order_bos_cycle";
+	private final static String STATE_BOR_CYCLE = "big_order_bor_cycle";
+
+	// Cycle lengths in days and, at the same index, the button that selects each in both groups.
+	private final static int[] CYCLE_DAYS = {1, 3, 5, 10};
+	private final static int[] CYCLE_BUTTON_IDS = {R.id.big_order_cycle_1day_id, R.id.big_order_cycle_3day_id,
+			R.id.big_order_cycle_5day_id, R.id.big_order_cycle_10day_id};
+
 	// ViewSwitcher切换Statistics和Ranking
 	private ViewSwitcher mSwitcher;
 	/**
@@ -84,6 +95,15 @@
 	 */
 	private int mBOSCycleId = 1;
 	private int mBORCycleId = 1;
+	private RadioGroup mBOSCycleGroup;
+	private RadioGroup mBORCycleGroup;
+
+	// Id of the block the user chose, or null while the first block of the list is used.
+	private Integer mWantedBlockId;
+	// True once a tab was checked or restored; until then defaultPageType decides the page.
+	private boolean mPageSettled = false;
+	// True while onRestoreInstanceState sets the buttons, so that they load nothing.
+	private boolean mRestoringState = false;
 
 	// recyclerView的Layout
 	private View mRecyclerViewLayout;
@@ -135,6 +155,8 @@
 
 		bosRadioGroup.setOnCheckedChangeListener(createBigOrderCycleSelectionListener(BOS));
 		borRadioGroup.setOnCheckedChangeListener(createBigOrderCycleSelectionListener(BOR));
+		mBOSCycleGroup = bosRadioGroup;
+		mBORCycleGroup = borRadioGroup;
 
 		// 选择区域 recyclerView
 		mRecyclerViewLayout = contentView.findViewById(R.id.bos_recycler_view_layout_id);
@@ -172,30 +194,7 @@
                 public void onUpdateDataList(List<Block> dataList, int markets, String updateType) {
                     // Copies the result so the selection arrays do not depend on the list the
                     // presenter delivered.
-                    mBlockList = filterHKStockFirst(dataList);
-                    int length = mBlockList.size();
-                    mBlockItems = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        Block entity = mBlockList.get(i);
-                        mBlockItems[i] = entity.name;
-                    }
-                    mBlockString = mBlockItems[0];
-                    mBlockPosition = 0;
-                    // View work is posted to the UI thread, since the block data is filled in from
-                    // the request callback.
-                    runOnUiThread(() -> {
-                        mBlockView.setText(mBlockString);
-                        if (defaultPageType == 0) {
-                            // Needed because setDisplayedChild returns before creating any
-                            // fragment while mBlockList is null, so the page stays empty until
-                            // this call.
-                            setDisplayedChild(mSwitcher.getDisplayedChild());
-                        } else {
-                            // Checking the ranking tab fires onCheckedChanged, which calls
-                            // setDisplayedChild(1).
-                            mTitleRadioGroup.check(R.id.big_order_ranking_id);
-                        }
-                    });
+                    applyBlockList(filterHKStockFirst(dataList));
                 }
 
                 @Override
@@ -232,33 +231,67 @@
 		String[] ids = getResources().getStringArray(R.array.big_order_block_ids);
 		// Uses the shorter of the two resource arrays so every name has an id.
 		int length = Math.min(ids.length, items.length);
-		mBlockList = new ArrayList<>(length);
-		mBlockItems = new String[length];
+		List<Block> blocks = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
 			Block block = new Block();
 			block.name = items[i];
 			block.blockId = NumberUtils.toInt(ids[i]);
 			block.type = 0;
 			block.parentId = 76;
-			mBlockList.add(block);
-
-			mBlockItems[i] = items[i];
-			// The first default block becomes the selection; with empty arrays the earlier
-			// selection text is kept.
-			if (i == 0) {
-				mBlockString = mBlockItems[i];
-				mBlockPosition = i;
-			}
-		}
+			blocks.add(block);
+		}
+		applyBlockList(blocks);
+	}
+
+	/**
+	 * Takes over a block list on the UI thread, selects the chosen block if the list has it and
+	 * the first block otherwise, then loads the current page.
+	 */
+	final void applyBlockList(List<Block> blocks) {
 		runOnUiThread(() -> {
+			mBlockList = blocks;
+			mBlockItems = new String[blocks.size()];
+			mBlockPosition = 0;
+			for (int i = 0; i < mBlockItems.length; i++) {
+				Block block = blocks.get(i);
+				mBlockItems[i] = block.name;
+				if (mWantedBlockId != null && mWantedBlockId.intValue() == block.blockId) {
+					mBlockPosition = i;
+				}
+			}
+			mBlockString = mBlockItems[mBlockPosition];
 			mBlockView.setText(mBlockString);
-			// Always redisplays the current page, whatever defaultPageType holds.
-			setDisplayedChild(mSwitcher.getDisplayedChild());
+			if (mRecyclerAdapter != null) {
+				mRecyclerAdapter.update(new ArrayList<>(Arrays.asList(mBlockItems)));
+			}
+			showPage(currentPage());
 		});
+	}
+
+	/**
+	 * The page on screen, or the one asked for at start while no tab was checked yet.
+	 */
+	private int currentPage() {
+		return mPageSettled || defaultPageType == 0 ? mSwitcher.getDisplayedChild() : BOR;
+	}
+
+	/**
+	 * Shows a page together with its tab. A tab that is already checked fires no listener, so its
+	 * page is loaded directly.
+	 */
+	private void showPage(int page) {
+		RadioButton tab = (RadioButton) mTitleRadioGroup.findViewById(
+				page == BOS ? R.id.big_order_statistics_id : R.id.big_order_ranking_id);
+		if (tab.isChecked()) {
+			setDisplayedChild(page);
+		} else {
+			tab.setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		mPageSettled = true;
 		// Any id other than the statistics tab is treated as ranking. The underline drawable moves
 		// to the checked tab and the block list is closed.
 		if (R.id.big_order_statistics_id == checkedId) {
@@ -293,9 +326,9 @@
                 mAnalysisManager.removeObserver(mBOSFragment);
             }
 			mSwitcher.setDisplayedChild(id);
-			// Before the blocks load, only the view switches; no fragment is created or
-			// registered.
-			if (mBlockList == null) {
+			// Before the blocks load and while saved state is restored, only the view switches;
+			// no fragment is created or registered.
+			if (mBlockList == null || mRestoringState) {
 				return;
 			}
 			if (id == BOS) {
@@ -371,12 +404,12 @@
             }, (v) -> {
                 // The clicked item view's tag holds its position in the list.
                 int position = NumberUtils.toInt("" + v.getTag());
-                areaView.setText(items[position]);
-                mBlockString = items[position];
                 mBlockPosition = position;
-                // Reloads through the statistics path with its current cycle, which switches the
-                // ViewSwitcher to child 0.
-                handleBigOrderCycleSelection(BOS, mBOSCycleId);
+                mBlockString = mBlockItems[position];
+                mWantedBlockId = mBlockList.get(position).blockId;
+                areaView.setText(mBlockString);
+                // Reloads the page on screen with its own cycle.
+                setDisplayedChild(mSwitcher.getDisplayedChild());
                 mRecyclerViewLayout.setVisibility(View.GONE);
             });
             mRecyclerAdapter.setLoadMoreEnable(false);
@@ -404,19 +437,13 @@
 	private RadioGroup.OnCheckedChangeListener createBigOrderCycleSelectionListener(final int type) {
 		// Checked ids other than the four cycle buttons are ignored.
 		return (RadioGroup group, int checkedId) -> {
-			switch (checkedId) {
-				case R.id.big_order_cycle_1day_id:
-					handleBigOrderCycleSelection(type, 1);
-					break;
-				case R.id.big_order_cycle_3day_id:
-					handleBigOrderCycleSelection(type, 3);
-					break;
-				case R.id.big_order_cycle_5day_id:
-					handleBigOrderCycleSelection(type, 5);
-					break;
-				case R.id.big_order_cycle_10day_id:
-					handleBigOrderCycleSelection(type, 10);
-					break;
+			if (mRestoringState) {
+				return;
+			}
+			for (int i = 0; i < CYCLE_DAYS.length; i++) {
+				if (CYCLE_BUTTON_IDS[i] == checkedId) {
+					handleBigOrderCycleSelection(type, CYCLE_DAYS[i]);
+				}
 			}
 		};
 	}
@@ -439,6 +466,47 @@
     public JSONObjectWebSocketManager getWebSocketManager() {
         return mAnalysisManager;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+		outState.putInt(STATE_BOS_CYCLE, mBOSCycleId);
+		outState.putInt(STATE_BOR_CYCLE, mBORCycleId);
+		if (mWantedBlockId != null) {
+			outState.putInt(STATE_BLOCK_ID, mWantedBlockId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mRestoringState = true;
+		// Both cycle groups use the same button ids, so the view state alone cannot tell them
+		// apart; each group is set again from its own saved cycle.
+		super.onRestoreInstanceState(savedInstanceState);
+		mBOSCycleId = savedInstanceState.getInt(STATE_BOS_CYCLE, mBOSCycleId);
+		mBORCycleId = savedInstanceState.getInt(STATE_BOR_CYCLE, mBORCycleId);
+		checkCycleButton(mBOSCycleGroup, mBOSCycleId);
+		checkCycleButton(mBORCycleGroup, mBORCycleId);
+		if (savedInstanceState.containsKey(STATE_BLOCK_ID)) {
+			mWantedBlockId = savedInstanceState.getInt(STATE_BLOCK_ID);
+		}
+		showPage(savedInstanceState.getInt(STATE_PAGE, BOS));
+		mPageSettled = true;
+		mRestoringState = false;
+		// Usually the list arrives later and loads the page then.
+		if (mBlockList != null) {
+			applyBlockList(mBlockList);
+		}
+	}
+
+	private void checkCycleButton(RadioGroup group, int days) {
+		for (int i = 0; i < CYCLE_DAYS.length; i++) {
+			if (CYCLE_DAYS[i] == days) {
+				group.check(CYCLE_BUTTON_IDS[i]);
+			}
+		}
+	}
 
     @Override
 	protected int getContentLayoutResource() {
